The box-plot tool checks its value and category field names when it is built, but accepts any whisker length. A negative multiplier, NaN or infinity goes straight into the SQL template parameters and only surfaces later, either as a confusing query failure or as fences that make no sense. The whisker length should be checked at construction time too, the same way field names are. Reject non-finite or negative values with a clear IllegalArgumentException so that callers find out right away. Leave valid values, including zero and an absent (null) value, working as they do today.

Today the constructor calls checkParameters, and that method only checks two things. The value field must exist in the dataset, and the category field, if one is given, must exist too. The whisker length from boxPlotParameters is never checked. In execute it goes straight into BoxPlotSqlTemplateParams next to the internal column names, and from there into the CTE strings that BoxPlotUtils builds. So the only guard on field names runs early, and the one numeric input the user controls has no guard at all.

The whisker length is the multiplier used on the interquartile range to place the fences. A negative value probably flips them, so the low fence sits above Q1 and the high fence below Q3. The low and high count CTEs would then count points against bounds that mean nothing. NaN or an infinity is worse. If the template formats the number into SQL text, it probably comes out as a bare word like NaN or Infinity, and SQL Server rejects that. That error only shows up when the query runs, long after the tool was built, and it says nothing about whisker length.

I want the same early failure that field names already get. The constructor comment says validation runs there so that bad input fails before execute is ever called. That is the right place for this check. SqlServerToolFactory builds the tool with new BoxPlotTool, so a bad whisker length will reach the factory's caller as an IllegalArgumentException. That is the same exception type and path already used for a missing value or category field.

I put the check in its own small static helper and call it at the end of checkParameters. The helper takes a Number. That lets the call compile whether getWhiskerLength returns a primitive double, a Double or an integer type, because boxing to a Number subtype is allowed when a method is invoked. A null Number is left alone. I don't know for sure that null never reaches the templates today, and rejecting it could break a caller that relies on a default there. So this change only tightens the cases that are clearly wrong. The order of checks stays the same: value field first, then category field, then whisker length. An input that fails today on a field name still fails with the same message.

I also thought about clamping bad values, for example turning a negative into its absolute value or NaN into 1.5. But that would invent a number the user never asked for. The results would look plausible and hide the mistake. Rejecting fits the existing style of checkParameters, which throws and never repairs. I also thought about putting the check in execute. But then a bad value would only show up after importIfNotOwned had possibly copied the whole dataset, which wastes work and breaks the promise in the constructor comment.

Edge cases. Zero is allowed: it puts the fences on the quartiles and flags everything outside them as outliers, which is a strange but real box plot. Very large finite values are allowed too; they just stretch the whiskers to the data's minimum and maximum. Negative zero passes, because -0.0 < 0 is false. NaN has to be tested with Double.isNaN, since every comparison with NaN is false and a plain less-than check would let it through. Positive and negative infinity are caught by Double.isInfinite.

Two examples. With whisker length -1.5, the tool today builds without complaint and passes -1.5 into the templates. With the new check, the constructor throws IllegalArgumentException with the message "BoxPlotParameters whisker length must not be negative, got -1.5." With Double.NaN, the tool today builds and probably fails inside SQL Server. With the new check it throws "BoxPlotParameters whisker length must be a finite number, got NaN." A whisker length of 1.5 behaves exactly as before.

The class header comment and the constructor comment both say that only field names are checked at build time. I'll update both to mention the whisker length. Tests should cover these cases: negative values, NaN and both infinities are rejected with those messages; zero and 1.5 still build; a missing value field still fails first with its existing message even when the whisker length is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Computes box-plot statistics in SQL Server. Value and optional category fields are checked when
- * the tool is built. execute imports the dataset if the connector does not own it, selects the
+ * Computes box-plot statistics in SQL Server. Value and optional category fields, and the whisker
+ * length, are checked when the tool is built. execute imports the dataset if the connector does
+ * not own it, selects the
  * value (and category) columns from their entity type, and chains BoxPlotUtils CTEs onto that
  * source query. The receiver gets a new dataset with a single entity type made of BoxPlotUtils'
  * static fields, keyed by "category" when grouping and "objectid" otherwise.
@@ -42,8 +43,8 @@
         this.boxPlotParameters = boxPlotParameters;
         inDataset = dataset;
         this.datasetImporter = datasetImporter;
-        // Validation runs in the constructor, so unknown field names fail before execute is ever
-        // called.
+        // Validation runs in the constructor, so unknown field names and unusable whisker lengths
+        // fail before execute is ever called.
         checkParameters();
     }
 
@@ -56,6 +57,30 @@
         // in the dataset.
         if (boxPlotParameters.getCategoryField() != null && !inDataset.hasField(boxPlotParameters.getCategoryField())) {
             throw new IllegalArgumentException("BoxPlotParameters category field");
+        }
+
+        // The whisker length is the multiplier applied to the interquartile range for the fences,
+        // so it has to be a finite, non-negative number.
+        checkWhiskerLength(boxPlotParameters.getWhiskerLength());
+    }
+
+    /**
+     * Rejects whisker lengths the box-plot templates cannot turn into meaningful fences: NaN,
+     * infinities and negative multipliers. Zero is accepted and puts the fences on the quartiles.
+     * A null whisker length is left alone so the templates keep their existing handling of it.
+     */
+    private static void checkWhiskerLength(Number whiskerLength) {
+        if (whiskerLength == null) {
+            return;
+        }
+
+        final double value = whiskerLength.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BoxPlotParameters whisker length must be a finite number, got " + value + ".");
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("BoxPlotParameters whisker length must not be negative, got " + value + ".");
         }
     }
 
